The test job's report callback receives both the job and its result, but the tests keep only the boolean. Nothing checks that a report names the job that produced it. Because every job writes to one shared queue, a report from the wrong job would still satisfy the checks. The thread a report arrives on is checked once, for the skipped job only. I want each report checked against the job it names, on every run, and a case where two jobs run at once and each result is paired with the job that produced it.

Today every TestJob hands its callback a lambda of the form ( job, ok ). The lambda stores the current thread in the shared volatile field reporter and adds ok to a LinkedBlockingQueue<Boolean>. The job argument is dropped. The run helper polls a Boolean, asserts it is not null, checks timing and isCompleted, and returns it. So the only link between a started job and the result the test reads is order. That holds while jobs run one after another. It says nothing about whether the callback named the right job, and it would not notice if one job's outcome were reported under another.

The thread check has a similar gap. The reporter field is written on every report, but it is read only in the skipped case, through assertNotSame( Thread.currentThread(), reporter ). The field is also shared, so once two jobs report close together it can only hold the last writer. It cannot say which job reported from which thread.

I want each report to carry everything the callback knows: the job it named, its result, and the thread it ran on. A small static nested class, Report, with three final fields does this. The queue becomes a LinkedBlockingQueue<Report>, and the reporter field goes away because its value now travels inside the report. Final fields published through a blocking queue are safely visible to the polling thread, so nothing needs volatile any more. I type the job field as Object on purpose. The callback's job parameter comes from BaseJob's callback interface, whose exact type I would rather not depend on, and assertSame only needs a reference.

Another way would be to keep the Boolean queue and add a second shared field for the last reporting job, much like reporter. I reject that because it has the same weakness as reporter: with two jobs finishing together, the field and the queue can disagree. The extra job argument would be stored but could not be trusted.

With the Report queue, run checks on every call that report.job is the same object as the job it started. It also checks that the report came from a thread other than the test's. Before, only the skipped case checked the thread. The skipped block reads its report the same way. It keeps its checks that the result is true, that attempts is empty, and that the report thread differs from the test thread. It adds assertSame( skipped, report.job ). The former assertEquals( Boolean.TRUE, … ) becomes assertNotNull plus assertTrue on report.ok, so a missing report still fails.

For the new case, two TestJobs start back to back. One has delay 0 and an empty body. The other has delay 40 and calls j.fail(). The test polls two reports. Finishing order is not something I want to depend on, so it does not assert which comes first. It asserts the two reports name different jobs, each named job is one of the two started, and each report's ok equals whether its job is the passing one. Take the failing job's report: today the queue would only hold false, and the only clue to its origin would be that it arrived second. With the new lines it holds that job, false, and a worker thread, and the check report.ok == ( report.job == passed ) gives false == false. If the callback attached the failing result to the passing job, the same check would give false == true and fail. The test ends by requiring both jobs completed and no third report within 100 ms.

One edge case is that both jobs use the id "id", as every TestJob does. The existing test already builds many such jobs, and nothing in this file suggests the id has to be unique. I still treat running two at once as something the new case exercises, not something it assumes away. Another is ok's type in the callback. If it is a Boolean it unboxes into the Report constructor, and if it is a boolean it passes straight through, so either works. The final assertNull poll at the end of the existing test keeps working unchanged, since it only checks that the queue is empty.

Beyond these, nothing about timing, attempts or cancellation changes. The minMillis checks, the attempts lists and the restart checks read exactly as before. Only the way a result is read and matched to its job is new.

@@ -33,12 +33,22 @@
 	 * Shared by every job in the test, so each started job must add exactly one result; the final
 	 * poll checks that none is left over.
 	 */
-	private final LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
-	/**
-	 * volatile because the report callback writes it on the job's worker thread while the test
-	 * thread reads it.
-	 */
-	private volatile Thread reporter;
+	private final LinkedBlockingQueue<Report> results = new LinkedBlockingQueue<>();
+	
+	/** One call of the report callback: the job it named, its result and the thread it ran on. */
+	static final class Report
+	{
+		final Object job;
+		final boolean ok;
+		final Thread thread;
+		
+		Report( final Object job, final boolean ok, final Thread thread )
+		{
+			this.job = job;
+			this.ok = ok;
+			this.thread = thread;
+		}
+	}
 	
 	final class TestJob extends BaseJob
 	{
@@ -53,10 +63,8 @@
 		
 		TestJob( final long delay, final Work work )
 		{
-			super( "id", TaskManager.build(), TaskQueue.IO, ( job, ok ) -> {
-				reporter = Thread.currentThread();
-				results.add( ok );
-			} );
+			super( "id", TaskManager.build(), TaskQueue.IO,
+				( job, ok ) -> results.add( new Report( job, ok, Thread.currentThread() ) ) );
 			this.delay = delay;
 			this.work = work;
 		}
@@ -86,13 +94,16 @@
 	{
 		final long start = System.nanoTime();
 		job.start();
-		final Boolean ok = results.poll( 2, TimeUnit.SECONDS );
-		assertNotNull( ok );
+		final Report report = results.poll( 2, TimeUnit.SECONDS );
+		assertNotNull( report );
+		// The result must come from this job, reported off the test thread.
+		assertSame( job, report.job );
+		assertNotSame( Thread.currentThread(), report.thread );
 		// Compares in nanoseconds: for minMillis 40, at least 40_000_000 ns must pass between
 		// start and the result.
 		assertTrue( System.nanoTime() - start >= minMillis * 1_000_000 );
 		assertTrue( job.isCompleted() );
-		return ok;
+		return report.ok;
 	}
 	
 	@Test
@@ -101,6 +112,29 @@
 		final TestJob job = new TestJob( 0, j -> { } );
 		assertTrue( run( job, 0 ) );
 		assertEquals( List.of( 1 ), job.attempts );
+	}
+	
+	@Test
+	public void concurrentJobsReportThemselves() throws Exception
+	{
+		final TestJob passed = new TestJob( 0, j -> { } );
+		final TestJob failed = new TestJob( 40, j -> j.fail() );
+		passed.start();
+		failed.start();
+		final Report first = results.poll( 2, TimeUnit.SECONDS );
+		final Report second = results.poll( 2, TimeUnit.SECONDS );
+		assertNotNull( first );
+		assertNotNull( second );
+		// Whatever order they finish in, each report names its own job and carries its result.
+		assertNotSame( first.job, second.job );
+		for ( final Report report : List.of( first, second ) )
+		{
+			assertTrue( report.job == passed || report.job == failed );
+			assertEquals( report.job == passed, report.ok );
+		}
+		assertTrue( passed.isCompleted() );
+		assertTrue( failed.isCompleted() );
+		assertNull( results.poll( 100, TimeUnit.MILLISECONDS ) );
 	}
 	
 	@Test
@@ -112,11 +146,14 @@
 		skipped.conditions = false;
 		skipped.start();
 		assertTrue( skipped.isCompleted() );
-		assertEquals( Boolean.TRUE, results.poll( 2, TimeUnit.SECONDS ) );
+		final Report skippedReport = results.poll( 2, TimeUnit.SECONDS );
+		assertNotNull( skippedReport );
+		assertSame( skipped, skippedReport.job );
+		assertTrue( skippedReport.ok );
 		assertTrue( skipped.attempts.isEmpty() );
 		// With conditions false the job reports success without ever calling doWork, and reports
 		// from a thread other than the test's.
-		assertNotSame( Thread.currentThread(), reporter );
+		assertNotSame( Thread.currentThread(), skippedReport.thread );
 		
 		final TestJob retried = new TestJob( 0, j -> {
 			// Attempt 1 asks for a retry after 30 ms, so doWork runs again as attempt 2 and the
